The clock-direction checks in TimeMonitor read the system clock up to three times per call: once for the baseline, once for the "went backward" test and again for the "stood still" test. On a path that may be called often, this wastes a native clock read every time. It also means the branches judge different samples, so a tick or clock step between the two later reads can produce the wrong message. Each check should take the baseline and a single fresh reading. The failure methods should stop paying for a throw-and-catch just to wrap an exception they already have.

Each of the five checkClockDirection variants stores `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< baseline`. When that test fails, it calls the clock a third time in the `else if` to test for `== baseline`. The "stood still" and "moving forward" outcomes are by far the common ones, and both pay for three clock reads. Only the backward case stops at two. All five method bodies are identical character for character.

The extra read costs time, and it also breaks the meaning of the check. The two later reads are separate samples, so the `<` test and the `==` test are not about the same moment. Suppose `baseline` is 1000 and the second read is also 1000. If the millisecond ticks before the third read and it returns 1001, the `==` test fails and the method prints "Ok, time still moving forward". But the sample that passed the backward test showed the clock standing still. Worse, if the wall clock is stepped back between the second and third reads, so that the third read is 999, the method still falls through to "moving forward". That is the one case the first message exists to report.

The fix is to take exactly one fresh reading after the baseline, hold it in a local, and compare that local against `baseline` in both conditions. With `baseline` 1000 and the fresh read 1000, the new code prints "Time stood still!" no matter what the clock does afterwards, and it makes two native calls instead of three. With `baseline` 1000 and a fresh read of 1001, it prints "Ok, time still moving forward", as before. With a fresh read of 999 it prints "Time travelling, woo hoo!", as before. The outputs for consistent clocks do not change. Only the inconsistent interleavings now get a coherent answer.

I could apply the single-read change in place five times. Because the five bodies are identical and the fix has to be identical in each, I would rather have one private static method hold the logic and let the five package-private methods delegate to it. That way a future change to the comparison cannot drift between copies. The helper is private, so nothing outside the class gains a new entry point. The five existing names, their visibility and their `void` signatures stay as they are, so anything calling them keeps compiling and gets the same printed lines. The extra call frame is trivial, and the JIT will inline a small static method on a warm path anyway.

I considered a shared helper that takes the baseline as a parameter, but that would invite callers to pass stale baselines and would change nothing for the five existing methods. I also considered caching a reading across calls, but that would defeat the purpose: every call is meant to observe the clock fresh. Keeping the baseline read inside the helper, immediately before the single fresh read, matches what each method does today.

The message strings stay exactly as they are, including the punctuation in "Time travelling, woo hoo!" and "Ok, time still moving forward". Anything that watches standard output for them keeps working. The branch order also stays the same: backward first, then equality, then forward. The only observable difference is that the three branches now agree with each other.

The throwFailure family is the other hot spot in this class. Each of the six methods constructs an `Exception("Failed")`, throws it, catches it one line later and wraps it in a `RuntimeException`. The throw and catch add nothing. The caught object is the same one that was just built, so the method can construct the `Exception` and pass it straight to the `RuntimeException` constructor. That avoids the unwind-and-catch round trip inside the method. The JVM handles an exception thrown and caught locally better than one crossing frames, but it is still more work than a plain constructor call.

What a caller sees must stay identical. Today the caller receives a `RuntimeException` whose cause is an `Exception` with message "Failed". The `RuntimeException(Throwable)` constructor derives its own message from the cause's `toString()`, so the outer message is the same either way. Stack traces are filled in when each `Throwable` is constructed, not when it is thrown. Both objects are still constructed inside the same method, so both traces still point into that method. The exception type, the cause chain and the messages are unchanged, and every call still fails unchecked.

Two comments become inaccurate and need rewording. The doc comment on throwFailure says the Exception "is caught on the spot and handed to RuntimeException as its cause". That no longer describes the code, so it should say the Exception is built directly as the cause. The comment on throwFailureSix only promises a RuntimeException wrapping an Exception whose message is Failed. That remains true, so it stays.

The class header says the monitor compares "fresh readings" against the baseline. After this work there is one fresh reading per check, so the header should say so. The doc comment on checkClockDirection explains that "Time travelling" appears only when the wall clock is adjusted backward between reads. It still holds, but "between the two reads" now states the reason precisely. I will also document the helper, so the single-sample rule is written down where the logic lives.

I am leaving the Date factories and the greeting printers alone. `new Date()` already takes a single clock reading internally, and the greetings do nothing that can be made cheaper without changing their output. Their bodies have no flaw for this task to address.

Edge cases are limited by the clock itself. `System.currentTimeMillis()` can return the same value for many consecutive calls, which is the normal "stood still" path. It can jump forward by several milliseconds on coarse timers, which is still "moving forward". It can step backward only when the wall clock is adjusted. The new code gives exactly one verdict per call in every one of these situations. There is no overflow concern, since the comparison is a plain `long` ordering of two readings.

A test for the clock checks cannot pin exact output without controlling the clock, so it should assert something weaker. Each of the five methods should print exactly one line, and that line should be one of the three known messages. With standard output captured, calling each method should yield a single line. A test for the failure methods should assert that each of the six throws a `RuntimeException` whose `getCause()` is an `Exception` (not a subclass) with `getMessage()` equal to "Failed". It should also assert that the outer message equals the cause's `toString()`, which pins down that the wrapping behaviour is unchanged.

Finally, nothing here touches a stored format, a protocol or a setting. The class declares no fields, and each method still runs independently and in any order. The work stays entirely inside this file.

@@ -1,5 +1,5 @@
 /*
- * Watches the system clock by taking a millisecond baseline and comparing fresh readings against
+ * Watches the system clock by taking a millisecond baseline and comparing one fresh reading against
  * it. It prints whether time appeared to go backward, stand still or move forward. It also carries
  * Date factories, greeting printers and methods that always throw a wrapped exception. No fields
  * are declared, so every method runs independently and in any order.
@@ -11,15 +11,16 @@
 public class TimeMonitor {
 
 	/**
-	 * A result of "Time travelling" means a fresh read came back below the baseline. That happens
-	 * only when the wall clock is adjusted backward between reads.
+	 * Takes the baseline and exactly one fresh read, then judges all three outcomes against that
+	 * single sample, so the branches always agree and each call costs two clock reads.
 	 */
-	void checkClockDirection() {
+	private static void reportClockDirection() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() ==  baseline) {
+		else if (now == baseline) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -27,17 +28,16 @@
 		}
 	}
 
+	/**
+	 * A result of "Time travelling" means the fresh read came back below the baseline. That happens
+	 * only when the wall clock is adjusted backward between the two reads.
+	 */
+	void checkClockDirection() {
+		reportClockDirection();
+	}
+
 	void checkClockDirectionTwo() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -52,15 +52,11 @@
 	}
 
 	/**
-	 * The thrown Exception is caught on the spot and handed to RuntimeException as its cause, so
-	 * the call always fails unchecked.
+	 * The Exception is built directly as the cause of a RuntimeException, so the call always fails
+	 * unchecked without a throw and catch inside it.
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreetingThree(String[] args) {
@@ -68,19 +64,11 @@
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -91,29 +79,11 @@
 	}
 
 	void checkClockDirectionThree() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionFour() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createDateTwo() {
@@ -129,11 +99,7 @@
 	}
 
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date createDateFour() {
@@ -141,11 +107,7 @@
 	}
 
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -153,24 +115,11 @@
 	 * whose message is Failed.
 	 */
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockDirectionFive() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
